The paid date of a fee record comes from the server in whatever JSON form the server sends, and the model keeps it as a bare Object. Any screen that wants to show or test the paid date has to work out for itself whether it got a string, a number, an object or nothing. A date sent as a number even turns into a floating-point value that prints in exponent form. The record should offer the paid date as clean display text, or as "no date", and say whether one is present. The raw value should stay available as it is.

The record maps nine JSON keys onto fields through Gson annotations. Eight of them have concrete types. spp_paid_date is declared as Object, and its own comment explains the result. A JSON string arrives as a String, a number as a Double, an object as a LinkedTreeMap, and null or a missing key as null. The comment ends by telling callers to check the type before casting. So every place that wants the paid date has to repeat the same instanceof ladder. The model knows exactly which forms can occur, yet it offers no help with any of them.

The cause is probably a backend that sends this column as a string when a payment exists and as null or something odd when none does. Object was the safe choice to keep deserialization from failing. That choice is fine for parsing. It is awkward for use. I don't want to change the declared type. A String field would make Gson throw on an object value, and the field's JSON shape is something the server relies on. The raw getter and setter also have to keep returning and accepting exactly what they do today.

So I mean to leave sppPaidDate, getSppPaidDate and setSppPaidDate untouched in behaviour. Beside them I will put two read-only helpers. getSppPaidDateText returns the date as display text or null. hasSppPaidDate answers whether such text exists. They are plain methods with no annotations and no backing fields, so Gson's field-based serialization ignores them. The JSON read and written stays the same.

For a String value I trim it. If nothing is left, I treat it as no date and return null, because a blank date is no more useful to a screen than a missing one. Otherwise the trimmed text comes back unchanged. I do no date parsing. The class already keeps month, year and creation date as raw strings without interpreting them, and I have no format to rely on for the paid date either. Guessing a pattern would reject valid values.

A Number is the interesting case. Gson's Object adapter produces a Double, and Double.toString writes large values with an exponent. Say the server sends 20210315. Today getSppPaidDate returns the Double 20210315.0, and concatenating it or calling toString gives "2.0210315E7", which is useless on screen. Under the new helper the value goes through a private static formatter. That formatter builds a BigDecimal from the double's own decimal string, strips trailing zeros and prints it plainly, so the result is "20210315". A fractional value such as 1.5 stays "1.5". Integral boxed types (Integer, Long, Short, Byte) are printed directly through longValue, for anyone who fills the field through the setter. NaN and infinities cannot come from JSON but can come through the setter. They give null rather than a misleading string, and that also keeps the BigDecimal constructor from throwing on them.

Every other form gives null: a LinkedTreeMap from a JSON object, a Boolean from a JSON true or false, or anything odd that a caller set. I considered digging into a map for some likely key. That would be inventing a contract the code gives no hint of, so an unrecognised form simply counts as no displayable date. The raw getter still exposes it for a caller that knows better.

hasSppPaidDate is defined as getSppPaidDateText() != null rather than sppPaidDate != null. The two questions then can't disagree. An empty string or an unreadable object does not count as a present date. A screen that asks "is there a date?" and then shows the text never gets true followed by null. For the string "  2021-03-15 " the text is "2021-03-15" and presence is true. For JSON null the raw getter returns null, the text is null and presence is false, exactly as the raw getter already implied. For a JSON false the raw getter returns Boolean.FALSE, while the text is null and presence is false.

The formatter needs java.math.BigDecimal, which is standard library, so the change adds that import. I place it after the Gson imports, separated by a blank line. The formatter itself goes at the end of the class as a private static method. It touches no state, and nothing outside the class should depend on it.

The comments need care. The file header says what the class offers, so it gains a sentence naming the text accessors. The field comment currently says callers "must check the type before casting". That would now overstate things, so I soften it to apply only to callers that need the raw value and point the rest to the new methods. I also give getSppPaidDate a short note saying it returns the value exactly as Gson produced it. The rest of the header remains true and stays as it is, including the remark that sppStatusVal has no setter.

I also checked the existing callers. The fee bill holder builds its date line from getSppMonth and getSppYear, shows getSppStatusVal and compares getSppStatus with "0". None of those members change, so that code compiles and behaves as before. The adapter only passes Spp items through, and the API data class returns lists of them, so neither is affected. A future version of the holder could probably show the paid date through the new text method without any casting, but wiring that up is a separate matter.

I deliberately avoid a few things. I don't add a setter for sppStatusVal or touch the month and year strings, because they have nothing to do with the paid date. I don't change setSppPaidDate to reject forms, because callers may rightly pass any Object today. I also don't cache the formatted text. The field is mutable through the setter, and recomputing from a handful of instanceof checks is cheap.

A test should pin down the cases above. A Double of 2.0210315E7 must give "20210315". A Double of 1.5 must give "1.5". An Integer of 7 must give "7". A padded string must come back trimmed, and a whitespace-only string must give null. Null, Boolean.TRUE and a Map must all give null text and false presence. Double.NaN set through the setter must give null. For every one of these, getSppPaidDate must still return the very object that was set or deserialized, so the raw path is proven unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps one JSON record with nine keys, from spp_id to spp_create_date, onto fields through Gson
  * annotations. Every field has a getter and all but sppStatusVal have a setter, so spp_status_val
- * can only arrive through deserialization.
+ * can only arrive through deserialization. The loosely typed spp_paid_date can also be read as
+ * plain display text, or tested for presence, without casting.
  */
 package com.raldato.edumu.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Spp {
 
@@ -32,7 +35,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON form arrives. A string gives a String, a number
      * a Double and an object a LinkedTreeMap, while JSON null or a missing key gives null. Callers
-     * must check the type before casting.
+     * that need the raw value must check the type before casting; callers that only want to show
+     * or test the date should use getSppPaidDateText or hasSppPaidDate instead.
      */
     @SerializedName("spp_paid_date")
     @Expose
@@ -87,12 +91,42 @@
         this.sppYear = sppYear;
     }
 
+    /**
+     * Returns the paid date exactly as Gson produced it or as it was set. See getSppPaidDateText
+     * for a form that needs no casting.
+     */
     public Object getSppPaidDate() {
         return sppPaidDate;
     }
 
     public void setSppPaidDate(Object sppPaidDate) {
         this.sppPaidDate = sppPaidDate;
+    }
+
+    /**
+     * Returns the paid date as display text, or null when there is none that can be shown. A
+     * string is trimmed and a blank string counts as no date. A number is written without an
+     * exponent, and without a fraction when it is whole, so 20210315 read as the Double
+     * 2.0210315E7 comes back as "20210315". Any other form, such as a boolean or a JSON object,
+     * gives null. The stored value itself is never changed.
+     */
+    public String getSppPaidDateText() {
+        if (sppPaidDate instanceof String) {
+            String text = ((String) sppPaidDate).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (sppPaidDate instanceof Number) {
+            return formatPaidDateNumber((Number) sppPaidDate);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a paid date is present in a form that getSppPaidDateText can show. A blank
+     * string, a boolean or a JSON object therefore counts as no paid date.
+     */
+    public boolean hasSppPaidDate() {
+        return getSppPaidDateText() != null;
     }
 
     public String getSppStatus() {
@@ -114,4 +148,16 @@
     public String getSppStatusVal() {
         return sppStatusVal;
     }
+
+    private static String formatPaidDateNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return Long.toString(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
